The search discovery block does not page properly. When discovery data arrives, every tag is shown at once, and only the exchange action cuts the list down to pages. Labels can also disappear: if adverts are not all at the front of the list, some labels never appear on any page. After an exchange, the advert highlight is not worked out again for the tags now on screen. Whenever data arrives, the block should open on the first page, with all adverts and up to five labels. Exchanging should then move on from there, reach every label and highlight exactly the adverts shown.

The discovery block mixes two kinds of entry. Those whose type is 0 are adverts, and the rest are plain labels. getGoodsDiscoveryVO is meant to return all adverts plus one page of up to five labels, then advance pageNo so that the next call gives the following page. Three things go wrong around it: what is shown first, how the label window is positioned, and which tags end up marked as selected.

The first one is in onSuccessView. The adapter is built directly from the response, so the block opens with every entry in it. pageNo is still 0 at that point, so the first exchange returns page zero, whose labels are already on screen. To the user, the first tap seems to remove tags instead of bringing new ones. Paging only really begins with the second tap.

The second is the window inside getGoodsDiscoveryVO. It counts the adverts into siginSize, then accepts a label when its index in the whole list is at least pageNo * 5 + siginSize and below that value plus 5. That is only right when all adverts sit at the front, because only then does subtracting siginSize turn a list index into a label index. Nothing in these lines sorts the list or checks that order, and the advert loop itself looks at every position.

A small example shows the loss. Take label A, advert X, label B, in that order. siginSize is 1, the two labels give one page, and the window on page zero runs from index 1 up to but not including 6. A sits at index 0, so it is rejected. X is added as an advert and B passes. There is no other page, so A can never come back through an exchange, although it was visible when the screen opened.

A longer list fails in a worse way. With six labels at indexes 0 to 5 and two adverts at 6 and 7, siginSize is 2 and the page count is 2. Page zero accepts indexes 2 to 6, which gives labels three to six. Page one accepts 7 to 11, which holds no label at all, so the user sees only the two adverts. Labels one and two are never shown after the first exchange.

The third problem is the highlight. advertPositions is computed once, from the accumulated list, and handed to setSelectedList when the data arrives. The delayed runnable in loading() only calls addNewData with the new page. In the A, X, B case the stored position is 1, while on the present page X is at 0 and B is at 1. If the adapter keeps its marks across addNewData, B is highlighted instead of X. If it drops them, nothing is. I have not confirmed which of these it does, but neither is right.

The cure for the window is to count labels rather than list positions. While walking the list I keep labelIndex, which grows only when a label is passed, and compare it with the start of the page, pageNo times the page size. Adverts are added wherever they occur and never move the counter. For A, X, B the labels have indexes 0 and 1, both inside the first page, so the result is A, X, B in list order. For the six-label list, page zero gives labels one to five and page one gives label six, each with both adverts.

I considered sorting adverts to the front when data arrives, which would make the old arithmetic valid. I decide against it because the same list goes out in the SearchFindChangeEvent posted by loading(), and whoever receives that event probably has its own expectations about order. Reordering would also change where adverts sit among the tags. Counting labels fixes the cause and leaves both the list and the event payload as they are.

For the first view, onSuccessView sets pageNo to 0 and builds the adapter from getGoodsDiscoveryVO. That call advances pageNo, so the first exchange naturally moves to the second page and no separate flag is needed for the opening state. With three adverts followed by twelve labels, the present code opens with fifteen tags and the first exchange gives adverts plus labels one to five. Afterwards it opens with those eight tags, the first exchange gives labels six to ten, the second gives the last two, and the third wraps round.

Responses are appended to the kept list, so a second delivery has to be considered too. Today it would build an adapter from the latest response only, while the marked positions come from the whole accumulated list, so the two could disagree. Restarting at page zero of the accumulated list makes the visible tags and later paging draw on the same data. Discovery data probably arrives once per screen, so this is mostly about keeping the state consistent.

The selected positions have to come from the list actually handed to the adapter. I put that calculation in one small method taking a page, and use it both when the adapter is created and when a page is swapped in. In the swap I work the positions out before calling addNewData, so the result cannot depend on what the adapter does with the list it receives. The fresh marks are then set right after the refill, so whatever addNewData did with the old ones stops mattering.

The page count becomes its own method, the ceiling of the label count over the page size. The edge cases follow from it. An empty list or one with adverts only has zero pages, so pageNo falls back to 0 and the call returns just the adverts, or nothing. Exactly five labels make one page, and each exchange shows that page again. Six make two. The limit of five also gets a name, since the count and the window must agree on it.

The exchange action keeps its outward behaviour: the runnable still waits 1500 ms, stops the spin and posts the whole list on the bus. The shop page opens this screen through newInstance with a text and a shop id, and neither that signature nor the arguments are involved. What people will notice is a shorter block at first sight. That is the intent, because the exchange action then leads to tags they have not yet seen.

A test should feed a list with adverts in the middle and at the end, collect the labels over one full cycle of pages, and check that each appears exactly once and in list order. It should also check that every page carries all adverts and that the marked positions are exactly theirs. Two more cases are worth pinning: that the view opened on data arrival holds at most five labels, and that the next exchange starts with the sixth. An adverts-only list covers the zero-page path.

@@ -6,6 +6,8 @@
  * action, and onLazyInitView loads discovery tags from the network or a bundled asset depending on
  * requestLocal(). One Handler carries both the 500 ms debounced suggestion lookup, tagged with
  * searchToken, and the untagged 1500 ms discovery page swap; onDestroy clears both.
+ * Discovery tags are shown one page at a time from the moment they arrive: every type-0 entry plus
+ * the next few labels, with the type-0 entries of that page marked selected.
  */
 package com.module.shopping.mall.search;
 
@@ -108,7 +110,12 @@
      */
     private List<GoodsDiscoveryResponse> goodsDiscoveryResponseList = new ArrayList<>();
     private TagAdapter searchHistoryAdapter;
+    /**
+     * Most labels one discovery page holds; type-0 entries are on every page and do not count.
+     */
+    private static final int DISCOVERY_PAGE_SIZE = 5;
     // 搜索发现数据的页码
+    // Zero-based, and always the page getGoodsDiscoveryVO returns next, not the one on screen.
     private int pageNo;
 
     private GoodsSearchAdapter adapter;
@@ -259,18 +266,14 @@
         // Responses are appended rather than replacing earlier ones, so each call grows the list
         // that paging reads.
         this.goodsDiscoveryResponseList.addAll(goodsDiscoveryResponseList);
-        // Collects the indexes of type-0 entries in the accumulated list; they are marked selected
-        // in the adapter below.
-        HashSet advertPositions = new HashSet<Integer>();
-        for (int i = 0; i < this.goodsDiscoveryResponseList.size(); i++) {
-            if (this.goodsDiscoveryResponseList.get(i).getType().intValue() == 0){
-                advertPositions.add(i);
-            }
-        }
+        // Arriving data always opens on the first page; taking it here advances pageNo, so the
+        // first exchange continues with the second page.
+        pageNo = 0;
+        List<GoodsDiscoveryResponse> firstPage = getGoodsDiscoveryVO();
 
         // Type-0 entries show their advert's content and all others their label; the "" + prefix
         // turns a null into the text "null" rather than throwing.
-        searchDiscoveryAdapter = new TagAdapter<GoodsDiscoveryResponse>(goodsDiscoveryResponseList) {
+        searchDiscoveryAdapter = new TagAdapter<GoodsDiscoveryResponse>(firstPage) {
 
             @Override
             public View getView(FlowLayout parent, int position, GoodsDiscoveryResponse vo) {
@@ -284,7 +287,7 @@
             }
         };
         searchDiscovery.setAdapter(searchDiscoveryAdapter);
-        searchDiscoveryAdapter.setSelectedList(advertPositions);
+        searchDiscoveryAdapter.setSelectedList(getAdvertPositions(firstPage));
 
         // 点击事件
         searchDiscovery.setOnTagClickListener((TagFlowLayout.OnTagClickListener<GoodsDiscoveryResponse>) (view, position, vo, parent) -> {
@@ -325,30 +328,64 @@
      */
     private List<GoodsDiscoveryResponse> getGoodsDiscoveryVO() {
         List<GoodsDiscoveryResponse> discoveryVOList = new ArrayList<>();
-        // siginSize counts the type-0 entries; the paging window below is offset by it.
-        int siginSize = 0;
-        for (int i = 0;i<this.goodsDiscoveryResponseList.size();i++){
-            if (this.goodsDiscoveryResponseList.get(i).getType() == 0){
-                siginSize ++;
-            }
-        }
-        // Page count is the ceiling of the non-type-0 count over 5: with 3 type-0 and 12 other
-        // entries, 12/5 = 2 plus 1 for the remainder gives 3 pages.
-        int size = ((this.goodsDiscoveryResponseList.size() - siginSize) / 5) + (((this.goodsDiscoveryResponseList.size() - siginSize) % 5 == 0) ? 0 : 1);
-        // Once pageNo passes the last page, or when there are no other entries and size is 0,
+        // Once pageNo passes the last page, or when there are no labels and the count is 0,
         // paging restarts at 0.
-        if (pageNo >= size) {
+        if (pageNo >= getDiscoveryPageCount()) {
             pageNo = 0;
         }
-        for (int i = 0; i < this.goodsDiscoveryResponseList.size(); i++) {
-            if (this.goodsDiscoveryResponseList.get(i).getType() == 0){
-                discoveryVOList.add(this.goodsDiscoveryResponseList.get(i));
-            } else if (i >= pageNo * 5 + siginSize && i < pageNo * 5 + 5 + siginSize) {
-                discoveryVOList.add(this.goodsDiscoveryResponseList.get(i));
+        int firstLabel = pageNo * DISCOVERY_PAGE_SIZE;
+        // Counts only the labels passed so far, so the window holds wherever the type-0 entries
+        // sit in the list.
+        int labelIndex = 0;
+        for (GoodsDiscoveryResponse vo : goodsDiscoveryResponseList) {
+            if (vo.getType().intValue() == 0) {
+                discoveryVOList.add(vo);
+            } else {
+                if (labelIndex >= firstLabel && labelIndex < firstLabel + DISCOVERY_PAGE_SIZE) {
+                    discoveryVOList.add(vo);
+                }
+                labelIndex++;
             }
         }
         pageNo++;
         return discoveryVOList;
+    }
+
+    /**
+     * Ceiling of the label count over the page size: 12 labels give 3 pages, and a list without
+     * labels gives 0.
+     */
+    private int getDiscoveryPageCount() {
+        int labelCount = 0;
+        for (GoodsDiscoveryResponse vo : goodsDiscoveryResponseList) {
+            if (vo.getType().intValue() != 0) {
+                labelCount++;
+            }
+        }
+        return (labelCount + DISCOVERY_PAGE_SIZE - 1) / DISCOVERY_PAGE_SIZE;
+    }
+
+    /**
+     * Indexes of the type-0 entries within the given page, which is the list the adapter shows.
+     */
+    private HashSet<Integer> getAdvertPositions(List<GoodsDiscoveryResponse> page) {
+        HashSet<Integer> advertPositions = new HashSet<>();
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getType().intValue() == 0) {
+                advertPositions.add(i);
+            }
+        }
+        return advertPositions;
+    }
+
+    /**
+     * Swaps the next page into the adapter and marks that page's own type-0 entries.
+     */
+    private void showNextDiscoveryPage() {
+        List<GoodsDiscoveryResponse> page = getGoodsDiscoveryVO();
+        HashSet<Integer> advertPositions = getAdvertPositions(page);
+        searchDiscoveryAdapter.addNewData(page);
+        searchDiscoveryAdapter.setSelectedList(advertPositions);
     }
 
     /**
@@ -543,7 +580,7 @@
         delayHandler.postDelayed(() -> {
             // This runnable is posted without searchToken, so text edits never cancel it; only
             // onDestroy does.
-            searchDiscoveryAdapter.addNewData(getGoodsDiscoveryVO());
+            showNextDiscoveryPage();
             stopRotateAnimation();
 
             // The event carries the whole accumulated list, not only the page just shown.
